While the support type panel is dragged between its resting height and fully open, its expand and collapse hints do not react. They swap only once the sheet reports a new state, so they lag behind the finger and then jump. They should fade with the sheet's position, one at a time, and match it at rest, including when the panel first appears or a tab is chosen before it has been laid out. The dimming behind the sheet must also stay within the valid opacity range however far the sheet rises. Existing callers should keep working unchanged.

The sheet has two visual companions: the dim layer behind it and a pair of hints telling the user that it can be expanded or collapsed. Today they are driven by different events. The dim layer gets a fresh alpha on every onSlide call, while the hints change only in handleStateChanged, when newState is 3, 4 or 6. Any other state leaves both hints alone, so during a drag the panel keeps showing the hint for the place the sheet has left, then flips it in one step.

The cause is simply that nothing in onSlide touches the hints. The state callback is the right place to say what the panel looks like at rest, but it has no notion of how far along the sheet is. So I want onSlide to drive both effects and handleStateChanged to keep the last word once the sheet has come to rest.

The first question is what to measure. The obvious candidate is slideOffset, which the dim calculation already multiplies by the screen height. I don't want to build the hints on it, because the fade needs to know exactly which values mean "at peek height" and "fully open", and the existing arithmetic treats the offset as a share of the screen rather than a share of the travel. The view itself gives a firmer answer: the parent's height minus the sheet's top is the height on show, and the smaller of the parent's and the sheet's height is what can be shown when open.

The lower end of the travel is the peek height, which setupBottomSheet works out as 70% of the screen height and hands straight to the behavior. I keep that number in a private field so the fade starts from the same value the sheet rests at, rather than recomputing it on each frame. The formula stays the same, so a 2000px screen still gives 1400px.

Take a 2000px parent, a sheet 1800px tall and a peek height of 1400px. The travel is 400px. With the sheet's top at 500, 1500px is on show and the progress is 0.25; at present the hints are untouched there, and with the new code the expand hint is at alpha 0.5 and the collapse hint is GONE. With the top at 300 the progress is 0.75, so the collapse hint is at 0.5 and the expand hint is GONE.

I considered a true crossfade with both hints on screen at once. The current code always makes one VISIBLE and the other GONE, so the layout may well rely on only one taking up room, and showing both could push the header about. Fading the first out over the lower half of the travel and the second in over the upper half keeps that rule. At exactly 0.5 both alphas are zero, so the swap itself is invisible.

That swap does ask for a layout pass in the middle of a drag, each time the halfway point is crossed. A behavior of this kind probably keeps the sheet's current position across a layout while it is being dragged, but that is worth checking on a device. Repeating the same visibility on other frames costs nothing noticeable, since the view ignores a value it already has.

Resting states keep their present meaning. State 3 shows the collapse hint, states 4 and 6 show the expand hint, and anything else leaves the hints as the last slide put them. The difference is that settling now also restores full alpha, which matters because a slide may end a pixel short of either end. The numbers get names along the way, since updateTab, the initial setup and the state handler all have to agree on them. The existing habit of swallowing exceptions around the hint views stays, in the one helper that now touches them.

The starting look needs attention too. setupBottomSheet calls setState(4) before it registers the callback, so that first state cannot reach handleStateChanged through it, and the hints begin in whatever look the layout declares. I settle them to the collapsed look explicitly at that point. For a layout that already starts that way nothing changes on screen.

updateTab has a related gap. I know that the dialog helper builds the panel and calls updateTab(0) straight away, which is before any layout pass. A behavior asked for a state that early probably just records it and reports no change, so a caller passing a non-zero tab at that moment would open an expanded sheet that still offers to expand. When the sheet has not been laid out, updateTab therefore settles the hints itself; afterwards the slide and state callbacks do it. Its signature is untouched, tab 0 still asks for state 4 and any other tab for state 3, and it still does nothing without a behavior. The dim layer keeps waiting for a slide in that early case, because only onSlide provides the offset it is computed from.

The dim calculation has a flaw of its own that surfaces as soon as I look at the whole range of a slide. The alpha is the excess over the content height divided by the cached maximum height, times 255, with no upper limit. On a 2000px screen at offset 0.8, with a content height of 1200 and a maximum of 800, that gives 127, and it still will. At offset 1.0 with a maximum of 600 it gives 340, beyond the 255 a drawable's alpha allows. Clamping turns that into 255. A cached height of zero makes the division infinite, and the same clamp settles it at fully dimmed. At or below the content height the layer stays at zero, as now.

There is a degenerate geometry to respect. If the sheet or its parent is no taller than the peek height, there is no travel to measure and the division would be by zero or by a negative number. In that case the slide leaves the hints alone and the settled state alone decides, which matches what happens today. Positions below the peek height clamp to progress zero, so dragging the sheet downwards keeps the expand hint fully shown.

The new helpers don't get PatchProxy checks of their own. onSlide and handleStateChanged already make theirs before reaching them, and inventing further method numbers could clash with ones in use elsewhere. The header comment says that every method except updateTab makes such a check, so it has to name the new exceptions, and the note on handleStateChanged should now speak of settling the hints, since a slide can change them as well.

I keep the arithmetic in small functions that take plain numbers and touch no views, so a test can pin it without a device: progress 0.25 for 1500 shown between 1400 and 1800, clamping at both ends, a zero alpha for both hints at 0.5, and dim values of 127 and 255 for the two cases above. A device test should check that exactly one hint is visible throughout a slow drag, and that a non-zero tab chosen right after construction shows the collapse hint.

@@ -2,11 +2,12 @@
  * Builds a bottom-sheet panel over the activity's content, all from init. A full-screen dim layer
  * is added to android.R.id.content, the inflated panel goes inside it with a top padding of 50dp
  * plus the status bar height, and ViewPagerBottomSheetBehavior drives the sheet. Sliding the sheet
- * past the content height raises the dim layer's alpha, and state changes swap the expand and
- * collapse hints. The order in init matters: the dim layer comes before inflation, and view
+ * past the content height raises the dim layer's alpha, and sliding it between its peek height and
+ * fully open fades the expand hint out and then the collapse hint in; state changes settle the
+ * hints at full strength. The order in init matters: the dim layer comes before inflation, and view
  * lookups come before bindTexts and setupBottomSheet. An exception in init is only printed and
- * leaves the panel partly built, and every method except updateTab lets PatchProxy take the call
- * first.
+ * leaves the panel partly built. Every method lets PatchProxy take the call first, except updateTab
+ * and the private helpers behind the slide and hint effects, plus the arithmetic in the companion.
  */
 package com.dradenor.calrevan.search
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import appcontext.AppContextHolder as AppHolder
 import com.homework.translate.TranslateClickListener
 import com.meituan.robust.ChangeQuickRedirect
@@ -61,6 +63,11 @@
     lateinit var collapseHintView: View
     lateinit var toggleButton: View
     lateinit var iconImage: SecureImageView
+    /**
+     * Height in pixels at which the collapsed sheet rests. Zero until setupBottomSheet works it
+     * out; the hint fade measures the sheet's travel from here.
+     */
+    private var peekHeight = 0
     /**
      * Null until setupBottomSheet runs, so updateTab does nothing before that.
      */
@@ -162,10 +169,14 @@
 
         bottomSheetBehavior = ViewPagerBottomSheetBehavior.from(sheetView)
         // Peek height is 70% of the screen height, e.g. 1400px on a 2000px screen, and the sheet
-        // starts in state 4, the state updateTab uses for tab 0.
-        bottomSheetBehavior?.setPeekHeight((ScreenUtils.getScreenHeight() * 0.7).toInt())
+        // starts collapsed, the state updateTab uses for tab 0.
+        peekHeight = (ScreenUtils.getScreenHeight() * PEEK_HEIGHT_RATIO).toInt()
+        bottomSheetBehavior?.setPeekHeight(peekHeight)
         bottomSheetBehavior?.setSkipAnchored(true)
-        bottomSheetBehavior?.setState(4)
+        bottomSheetBehavior?.setState(SHEET_COLLAPSED)
+        // The callback is registered only below, so this first state is never reported to it and
+        // the hints have to be put in their collapsed look here.
+        settleHints(false)
 
         bottomSheetBehavior?.setBottomSheetCallback(object : ViewPagerBottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -197,24 +208,10 @@
                     ).isSupported
                 ) return
 
-                // Fade in the dim background once the sheet rises above the content area
-                val openHeight = ScreenUtils.getScreenHeight() * slideOffset
-                // Example: a 2000px screen and slideOffset 0.8 give 1600; with content height 1200
-                // and cached max height 800, (1600 - 1200) / 800 = 0.5 and alpha becomes 127. At
-                // or below the content height, the layer stays fully transparent.
-                if (openHeight > FuseAreaUtil.getContentHeight(activity)) {
-                    val realHeight =
-                        (openHeight - FuseAreaUtil.getContentHeight(activity)) / FuseAreaUtil.getCachedMaxHeight()
-                    dimView?.run {
-                        // mutate keeps the alpha change from reaching other users of the same
-                        // drawable state.
-                        background?.mutate()?.alpha = (realHeight * 255).toInt()
-                    }
-                } else {
-                    dimView?.run {
-                        background?.mutate()?.alpha = 0
-                    }
-                }
+                // Both effects follow the finger; handleStateChanged settles the hints once the
+                // sheet comes to rest.
+                applyDimForSlide(slideOffset)
+                applyHintsForSlide(bottomSheet)
             }
         })
     }
@@ -222,9 +219,53 @@
     /**
      * 添加蒙板
      */
-    /** Tab 0 shows the sheet collapsed at its peek height; any other tab expands it. */
+    /**
+     * Tab 0 shows the sheet collapsed at its peek height; any other tab expands it. The hints
+     * follow through the sheet callback, or directly if the sheet has not been laid out yet.
+     */
     fun updateTab(tab: Int) {
-        bottomSheetBehavior?.setState(if (tab == 0) 4 else 3)
+        val behavior = bottomSheetBehavior ?: return
+        val expand = tab != 0
+        behavior.setState(if (expand) SHEET_EXPANDED else SHEET_COLLAPSED)
+        // Before the first layout the sheet has nowhere to slide from, so no callback can be
+        // relied on to bring the hints in line with the chosen tab.
+        if (!ViewCompat.isLaidOut(sheetView)) {
+            settleHints(expand)
+        }
+    }
+
+    /**
+     * Fades in the dim background once the sheet rises above the content area. At or below the
+     * content height the layer stays fully transparent.
+     */
+    private fun applyDimForSlide(slideOffset: Float) {
+        val layer = dimView ?: return
+        // Example: a 2000px screen and slideOffset 0.8 give 1600, which is 400 above a content
+        // height of 1200.
+        val risenBy =
+            ScreenUtils.getScreenHeight() * slideOffset - FuseAreaUtil.getContentHeight(activity)
+        val dimAlpha = if (risenBy > 0f) {
+            dimAlphaFor(risenBy, FuseAreaUtil.getCachedMaxHeight().toFloat())
+        } else {
+            0
+        }
+        // mutate keeps the alpha change from reaching other users of the same drawable state.
+        layer.background?.mutate()?.alpha = dimAlpha
+    }
+
+    /**
+     * Fades the hints by where the sheet really is, read from its own position in the parent, so
+     * the fade starts at the peek height and ends where the sheet is fully open.
+     */
+    private fun applyHintsForSlide(bottomSheet: View) {
+        val parentHeight = (bottomSheet.parent as? View)?.height ?: return
+        val expandedHeight = minOf(parentHeight, bottomSheet.height)
+        // A sheet no taller than its peek height has no travel to fade over; its hints change only
+        // when a state is reported.
+        if (expandedHeight <= peekHeight) return
+
+        val visibleHeight = parentHeight - bottomSheet.top
+        showHints(slideProgress(visibleHeight, peekHeight, expandedHeight))
     }
 
     /**
@@ -276,7 +317,8 @@
 
     /**
      * The first check passes the panel itself with no instance, and the second passes only the
-     * state; if either is supported, the hints are not updated.
+     * state; if either is supported, the hints are not settled and keep the look that the last
+     * slide gave them.
      */
     private fun handleStateChanged(newState: Int) {
         if (PatchProxy.proxy(
@@ -304,33 +346,89 @@
             return
         }
 
-        // State 3, which updateTab uses to expand, shows the collapse hint; states 4 and 6 show
-        // the expand hint; any other state leaves both hints as they are.
-        if (newState == 3) {
-            // The catch also covers hint views that are still uninitialized because init failed.
-            try {
-                collapseHintView.visibility = View.VISIBLE
-                expandHintView.visibility = View.GONE
-            } catch (_: Exception) {
-            }
-            return
-        }
-
-        if (newState == 4 || newState == 6) {
-            try {
-                collapseHintView.visibility = View.GONE
-                expandHintView.visibility = View.VISIBLE
-            } catch (_: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Shared by the panel and its anonymous bottom-sheet callback, which both pass it to
-     * PatchProxy.
+        // An expanded sheet shows the collapse hint; a collapsed or partly expanded one shows the
+        // expand hint; any other state leaves both hints as the last slide put them.
+        when (newState) {
+            SHEET_EXPANDED -> settleHints(true)
+            SHEET_COLLAPSED, SHEET_PARTLY_EXPANDED -> settleHints(false)
+        }
+    }
+
+    /**
+     * Puts the hints in their resting look: one of them at full strength, the other gone. A slide
+     * may stop just short of either end, so this also clears any leftover transparency.
+     */
+    private fun settleHints(expanded: Boolean) {
+        showHints(if (expanded) 1f else 0f)
+    }
+
+    /**
+     * Shows the hints for a progress between 0 (resting at the peek height) and 1 (fully open).
+     * Only one hint takes up room at a time: the expand hint fades out up to the swap point, and
+     * the collapse hint fades in after it.
+     */
+    private fun showHints(progress: Float) {
+        val pastSwap = progress > HINT_SWAP_POINT
+        // The catch also covers hint views that are still uninitialized because init failed.
+        try {
+            collapseHintView.alpha = collapseHintAlpha(progress)
+            expandHintView.alpha = expandHintAlpha(progress)
+            collapseHintView.visibility = if (pastSwap) View.VISIBLE else View.GONE
+            expandHintView.visibility = if (pastSwap) View.GONE else View.VISIBLE
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Holds the redirect that the panel and its anonymous bottom-sheet callback both pass to
+     * PatchProxy, the sheet's states and proportions, and the arithmetic behind the slide effects,
+     * which takes plain numbers and touches no views.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Sheet states as ViewPagerBottomSheetBehavior takes and reports them.
+        private const val SHEET_EXPANDED = 3
+        private const val SHEET_COLLAPSED = 4
+        private const val SHEET_PARTLY_EXPANDED = 6
+
+        /** Share of the screen height that the collapsed sheet covers. */
+        private const val PEEK_HEIGHT_RATIO = 0.7
+
+        /** Progress at which the expand hint has faded out and the collapse hint starts. */
+        private const val HINT_SWAP_POINT = 0.5f
+
+        /** Highest alpha a drawable accepts. */
+        private const val MAX_DIM_ALPHA = 255
+
+        /**
+         * Alpha of the dim layer when the sheet stands risenBy pixels above the content area.
+         * For example, 400 out of 800 gives 127; anything past fullDimHeight stays at 255.
+         */
+        internal fun dimAlphaFor(risenBy: Float, fullDimHeight: Float): Int =
+            (risenBy / fullDimHeight * MAX_DIM_ALPHA).toInt().coerceIn(0, MAX_DIM_ALPHA)
+
+        /**
+         * How far the sheet has travelled from its collapsed to its expanded height, from 0 to 1.
+         * For example, 1500 between 1400 and 1800 gives 0.25. The expanded height must be the
+         * larger one.
+         */
+        internal fun slideProgress(
+            visibleHeight: Int,
+            collapsedHeight: Int,
+            expandedHeight: Int
+        ): Float {
+            val travelled = (visibleHeight - collapsedHeight).toFloat()
+            return (travelled / (expandedHeight - collapsedHeight)).coerceIn(0f, 1f)
+        }
+
+        /** Full at progress 0, gone from the swap point on. */
+        internal fun expandHintAlpha(progress: Float): Float =
+            (1f - progress / HINT_SWAP_POINT).coerceIn(0f, 1f)
+
+        /** Gone up to the swap point, full at progress 1. */
+        internal fun collapseHintAlpha(progress: Float): Float =
+            ((progress - HINT_SWAP_POINT) / (1f - HINT_SWAP_POINT)).coerceIn(0f, 1f)
     }
 }
